Generating an RSA key pair is not all-or-nothing. The public key file is written and closed before the private key file is even opened. Each target is truncated as soon as it is opened. If writing the private key fails, the result is a new public key next to an old or half-written private key, or a public key with no private key at all. Regenerating over an existing pair can destroy a working pair. The existing files should be replaced only once both new keys are completely on disk, and no partial files should be left behind.

Today the method generates the pair and then handles each key the same way. It opens a FileOutputStream directly on the target file, which is pathFile plus the factory's file name. It writes the key through an ObjectOutputStream and closes it in a finally block. The public key is fully done before the private key file is touched. The code itself admits the consequence in a comment: a failure on the private side leaves the public key on disk without its private key. There is a second consequence the comment does not mention. Opening a FileOutputStream truncates the target, so a failure inside writeObject leaves a damaged private key file, not the previous one.

Take pathFile "keys/" with a valid pair already in keys/public.key and keys/private.key. Suppose writing the private key fails partway, for example because the disk fills up. Under the present lines, keys/public.key holds the new public key and keys/private.key is truncated. The caller gets "No se logro escribir la llave privada", and the old pair, which may still be in use, is gone. Under the new lines, both keys are first written to temporary files in the keys directory. The failure on the second one is raised with the same message. Both temporary files are deleted, and keys/public.key and keys/private.key stay exactly as they were.

The approach is to write each key to a temporary file created with File.createTempFile in the same directory as its target. The temporary files are renamed over the targets with Files.move and REPLACE_EXISTING, but only after both writes have succeeded. Keeping the temporary file in the target's own directory matters because the final step is then a plain rename inside one file system, not a copy. The parent is taken from getAbsoluteFile().getParentFile(), so a relative pathFile such as "keys" still resolves to the working directory. In that case the target is "keyspublic.key", as the existing comment describes. The prefix gets "rsa-" in front of the target name so createTempFile's three-character minimum holds however short the factory names are.

I also considered the smaller fix the code suggests: catch the private key failure and delete the freshly written public key. That removes the orphaned public key, but it does nothing for the truncation problem. It also still destroys whatever pair was there before, because both targets would have been opened and truncated by then. Writing to the side fixes both problems with one mechanism.

The two write blocks are identical except for the key, the file and the two messages. They move into one private helper that takes those four values. It creates the temporary file, writes the key, flushes, and closes in a finally block. The flush is deliberate. ObjectOutputStream buffers block data until it is flushed or closed. The present code only logs a failed close and carries on, and with a rename following, that could promote an incomplete file. Flushing inside the try means a failure to push the bytes out becomes a wrapped write error. A close failure afterwards is still only logged, with the same "[public] No se logro cerrar" and "[private] No se logro cerrar" texts.

Inside the helper, the temporary file is deleted in the finally after the stream is closed, not in the catch. The catch runs before the finally, and deleting a file that is still open fails on some platforms. A success flag decides whether the file is kept. A failure in createTempFile itself, such as a missing directory, is wrapped with the same message as a failure in writeObject. So a caller passing a non-existent "missing/" still gets "No se logro escribir la llave publica" with the IOException as cause, as it does today when FileOutputStream cannot open the file.

The outer method keeps two local references to the temporary files and clears each one once its rename succeeds. A finally on the outer try deletes whatever is still set. That covers a failure while writing the private key, where the public temporary file already exists. It also covers unchecked exceptions thrown after the writes. Exceptions from initialize, such as an invalid tamanoKey or a null one failing on unboxing, happen before any file is created, so the cleanup is harmless there and those exceptions still reach the caller unwrapped. The comment saying so stays true.

The oos local variable and its reset go away. The comment explaining that reset, and the one saying a private failure leaves the public key behind, would both be false now, so they are dropped. The comment about appending the file name without a separator stays, moved next to the File construction it describes. "Existing files are overwritten" is now qualified to say this happens only after both new keys are written. The method's javadoc gains a paragraph describing the replace-on-success behaviour.

One window remains, and I do not want to overstate the guarantee. The two renames are separate operations. If the first succeeds and the second fails, the new public key is already in place and the private target keeps its old content. The leftover private temporary file is then deleted by the outer finally. The caller gets a new message naming the file that could not be saved. A rename inside one directory is far less likely to fail than a full write, and closing that window completely would need a backup-and-restore scheme that is out of proportion here. A comment at the second rename states this.

Callers see the same signatures, the same two exception messages for write failures, the same serialized key objects in the same file names, and the same info and debug lines in the same order. The one exception is the public key's "Llave salvada en" line. It now appears after both keys are written, since the file is only really saved after the rename. The factory still returns a plain RSAKeyGen, and nothing about the stored format changes. Keys written by the old code and the new code read back the same way.

Three imports are needed: java.nio.file.Files, java.nio.file.StandardCopyOption, and java.security.Key as the helper's parameter type. A failed temporary-file deletion is logged at warn level with the file's path rather than thrown. A cleanup failure should not hide the exception that caused the cleanup.

A test should generate into an empty temporary directory and check that exactly the two target files exist afterwards and that they deserialize to a PublicKey and a PrivateKey of the same pair. A second test should seed both targets with known bytes and make the private write fail. It should then check that both seeded files are unchanged and that no "rsa-" temporary files are left. A third test should confirm that a non-existent directory still produces "No se logro escribir la llave publica".

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -38,13 +41,18 @@
    * Método de generación de llaves, genera las llaves pública y privada , y las escribe en pathFile separadas
    * en dos archiov con los nombres publico y privado registrado en la factory de generación de llaves.
    * 
+   * Las llaves se escriben primero en archivos temporales del mismo directorio y solo cuando ambas
+   * quedan completas reemplazan a los archivos destino; si algo falla antes, los archivos existentes
+   * no se tocan y los temporales se borran.
+   * 
    * @param pathFile ruta del archivo donde se escribe las llaves
    * @param tamanoKey tamaño de la llave a generar
    * @throws ZenleRexCriptoUtilsException is a problem happens to execute the process
    */
   @Override
   public void generateKeyOrParKeysFiles(final String pathFile, final Integer tamanoKey) throws ZenleRexCriptoUtilsException {
-    ObjectOutputStream oos = null;
+    File publicTempFile = null;
+    File privateTempFile = null;
     try {
       // Generate a key-pair
       log.info("Creando llaves RSA:");
@@ -55,57 +63,107 @@
       keyGen.initialize(tamanoKey, rnd);
       KeyPair kp = keyGen.genKeyPair();
 
-      // wraps a java.security.PublicKey to an ObjectOutputStream:
+      // The file name is appended to pathFile with no separator, so "keys/" gives
+      // "keys/public.key" and "keys" gives "keyspublic.key". Existing files are overwritten,
+      // but only after both new keys have been written completely.
       final File publicKeyFile = new File(pathFile + KeyGenFactory.PUBLIC_KEY_FILE_NAME);
-      try {
-        // The file name is appended to pathFile with no separator, so "keys/" gives
-        // "keys/public.key" and "keys" gives "keyspublic.key". Existing files are overwritten.
-        oos = new ObjectOutputStream(new FileOutputStream(publicKeyFile));
-        oos.writeObject(kp.getPublic());
-      } catch (final IOException ex) {
-        throw new ZenleRexCriptoUtilsException("No se logro escribir la llave publica", ex);
-      } finally {
-        // Close the Stream
-        if (oos != null) {
-          try {
-            oos.close();
-          } catch (final IOException ex) {
-            log.error("[public] No se logro cerrar", ex);
-          }
-        }
-      }
+      final File privateKeyFile = new File(pathFile + KeyGenFactory.PRIVATE_KEY_FILE_NAME);
+
+      // wraps a java.security.PublicKey to an ObjectOutputStream, in a temporary file next to its target:
+      publicTempFile = this.writeKeyToTempFile(kp.getPublic(), publicKeyFile,
+          "No se logro escribir la llave publica", "[public] No se logro cerrar");
+      // Private Key
+      // wraps a java.security.PrivateKey to an ObjectOutputStream, in a temporary file next to its target:
+      privateTempFile = this.writeKeyToTempFile(kp.getPrivate(), privateKeyFile,
+          "No se logro escribir la llave privada", "[private] No se logro cerrar");
+
+      // Both keys are complete on disk: only now are the target files replaced.
+      this.moveKeyFile(publicTempFile, publicKeyFile);
+      publicTempFile = null;
       log.info(" * " + "Llave salvada en: " + publicKeyFile.getAbsolutePath());
       // Only the public key is ever logged, and only at debug level.
       log.debug("   - " + "Key: " + Hex.encodeHexString(kp.getPublic().getEncoded()));
 
-      // Private Key
-      // wraps a java.security.PrivateKey to an ObjectOutputStream:
-      final File privateKeyFile = new File(pathFile + KeyGenFactory.PRIVATE_KEY_FILE_NAME);
-      // Without this reset, a failure to open the private key file would leave oos on the already
-      // closed public stream, and the finally below would close that stream again.
-      oos = null; // Reset the stream
-      try {
-        // The public key file is already written when this runs, so a failure here leaves it on
-        // disk without its private key.
-        oos = new ObjectOutputStream(new FileOutputStream(privateKeyFile));
-        oos.writeObject(kp.getPrivate());
-      } catch (final IOException ex) {
-        throw new ZenleRexCriptoUtilsException("No se logro escribir la llave privada", ex);
-      } finally {
-        // Close the Stream
-        if (oos != null) {
-          try {
-            oos.close();
-          } catch (final IOException ex) {
-            log.error("[private] No se logro cerrar", ex);
-          }
-        }
-      }
+      // A rename in the same directory rarely fails; if this one does, the public key above has
+      // already been replaced and the exception reports which file could not be saved.
+      this.moveKeyFile(privateTempFile, privateKeyFile);
+      privateTempFile = null;
       log.info(" * " + "Llave salvada en: " + privateKeyFile.getAbsolutePath());
     } catch (NoSuchAlgorithmException ex) {
       throw new ZenleRexCriptoUtilsException("RSA: algoritmo desconocido.", ex);
     } catch (ZenleRexCriptoUtilsException ex) {
       throw ex;
+    } finally {
+      // Remove whatever temporary file did not make it to its target
+      this.deleteTempFile(publicTempFile);
+      this.deleteTempFile(privateTempFile);
+    }
+  }
+
+  /**
+   * Escribe la llave serializada en un archivo temporal ubicado en el mismo directorio que el
+   * archivo destino, de modo que luego pueda renombrarse sobre él.
+   * 
+   * @param key llave a escribir
+   * @param targetFile archivo destino final de la llave
+   * @param errorMessage mensaje de la excepción si no se logra escribir
+   * @param closeErrorMessage mensaje de log si no se logra cerrar el stream
+   * @return el archivo temporal con la llave completa
+   * @throws ZenleRexCriptoUtilsException if the key cannot be written
+   */
+  private File writeKeyToTempFile(final Key key, final File targetFile, final String errorMessage,
+      final String closeErrorMessage) throws ZenleRexCriptoUtilsException {
+    File tempFile = null;
+    ObjectOutputStream oos = null;
+    boolean written = false;
+    try {
+      final File directory = targetFile.getAbsoluteFile().getParentFile();
+      tempFile = File.createTempFile("rsa-" + targetFile.getName(), ".tmp", directory);
+      oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+      oos.writeObject(key);
+      oos.flush();
+      written = true;
+    } catch (final IOException ex) {
+      throw new ZenleRexCriptoUtilsException(errorMessage, ex);
+    } finally {
+      // Close the Stream
+      if (oos != null) {
+        try {
+          oos.close();
+        } catch (final IOException ex) {
+          log.error(closeErrorMessage, ex);
+        }
+      }
+      if (!written) {
+        this.deleteTempFile(tempFile);
+      }
+    }
+    return tempFile;
+  }
+
+  /**
+   * Reemplaza el archivo destino por el archivo temporal ya escrito.
+   * 
+   * @param tempFile archivo temporal con la llave
+   * @param targetFile archivo destino de la llave
+   * @throws ZenleRexCriptoUtilsException if the file cannot be moved
+   */
+  private void moveKeyFile(final File tempFile, final File targetFile) throws ZenleRexCriptoUtilsException {
+    try {
+      Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (final IOException ex) {
+      throw new ZenleRexCriptoUtilsException("No se logro guardar la llave en: " + targetFile.getAbsolutePath(), ex);
+    }
+  }
+
+  /**
+   * Borra un archivo temporal si existe, registrando en el log si no se logra.
+   * 
+   * @param tempFile archivo temporal, puede ser null
+   */
+  private void deleteTempFile(final File tempFile) {
+    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+      log.warn("No se logro borrar el archivo temporal: " + tempFile.getAbsolutePath());
     }
   }
 }
